In the message list adapter, the code that reports a click to the action listener is written out in full for each of the four clickable parts of a row: avatar, name, work area and reply button. The copies differ only in the view and the action id, so any change to how clicks are reported has to be repeated four times and could easily miss one. Keep that reporting behaviour in a single place. Every click must still deliver the same position and action id as today, and clicks with no listener set must still do nothing.

A row reports clicks through a single `actionListener`, and four views feed it. At the end of `renderData`, `imgFace` and `tvName` each get an anonymous `View.OnClickListener` that checks `actionListener` for null and calls `onItemAction(position, 1)`. In `bindClickListeners`, the work container gets the same class body with id 2, and `btnReply` gets it again with id 4. That is eight lines repeated four times, and only the target view and one integer carry any information.

The cost is mostly in maintenance. The rule that a missing listener means the click is ignored is stated once in the comment on the field, but implemented in four separate bodies. If someone later wants to change what happens on a click, they have to find all four, and two of them sit in a different method from the other two. The repetition also hides the useful part: which view maps to which action id is buried in the middle of each block.

I want one private helper, `bindAction`, that takes the view, the position and the action id, installs the listener and holds the null check. The four sites then become one-line calls that read as a mapping from view to id. I keep `bindClickListeners` as it is named and shaped, because its comment describes a real pairing: whichever container shows the work, together with the reply button. Folding it away would probably spread that pairing over the places that bind each message type, which is the opposite of what I am after.

The detail that matters most is when `actionListener` is read. Today each `onClick` reads the field at the moment of the click, not when the row is bound. The fragments construct the adapter and then set the listener through `setItemActionListener` or `setOnItemActionListener`, so a row should honour whatever listener is current when it is tapped. If the helper took the listener as a parameter, or copied it to a local, a row bound earlier would hold on to an old or null value. So the helper receives only the view, the position and the id, and its inner class goes on reading the field.

I considered two other shapes. One shared `OnClickListener` for all views could recover the position and id from view tags, but that adds state to the views and a decoding step for no gain here. Replacing null with a do-nothing listener would remove the check, but it would have to guard every way of assigning the field, and the check costs nothing once it exists in one place. I also leave the ids as the plain numbers 1, 2 and 4, since naming them is a separate question that touches how the fragments interpret them.

Take the row at position 3 with a listener set. Tapping the avatar calls `onItemAction(3, 1)` now, and `bindAction(imgFace, position, 1)` leads to the same call. Tapping the reply button gives `onItemAction(3, 4)` both ways. With `actionListener` null, either tap falls through the check and nothing happens, before and after. Binding a recycled view to another position still replaces its previous listener, because the helper calls `setOnClickListener` afresh on each bind, just as the present code does.

Two small things follow. `position` no longer needs to be `final` in `renderData` or `bindClickListeners`, since neither method captures it in an inner class any more; only the helper's own parameters do. Dropping the modifier does not affect the override or any caller. The comment on the field speaks of every click handler checking for null, so it should now point to the one place that does. I keep the anonymous class rather than a lambda, to match the existing style and avoid assuming a language level.

A test should bind a row and click each of the four views, expecting ids 1, 1, 2 and 4 with the bound position. It should also click with no listener and expect no call and no exception. The most valuable case is setting or replacing the listener after binding and checking that the next click reaches the new one, because that is what a careless version of the helper would break.

@@ -44,7 +44,7 @@
 public class CommentMessageAdapter extends BaseListAdapter2<MessageBase> {
 
     /**
-     * Shared by all rows and may be null; every click handler checks for null before calling it.
+     * Shared by all rows and may be null; bindAction checks for null on each click.
      */
     private ItemActionListener actionListener;
     /**
@@ -108,7 +108,7 @@
     }
 
     @Override
-    public void renderData(final int position, View contentView, ViewHolder holder) {
+    public void renderData(int position, View contentView, ViewHolder holder) {
         ImageView imgFace = (ImageView) holder.getView(R.id.bih);
         TextView tvName = ((TextView) holder.getView(R.id.bij));
         ImageView imgMale = ((ImageView) holder.getView(R.id.bik));
@@ -346,44 +346,31 @@
             unread.setVisibility(View.GONE);
         }
         // 动作1：点击头像或昵称
-        imgFace.setOnClickListener(new View.OnClickListener() {
+        bindAction(imgFace, position, 1);
+        bindAction(tvName, position, 1);
+    }
+
+    /**
+     * Binds action 2 to whichever container shows the work (layoutRefer or layoutReverse) and
+     * action 4 to the reply button.
+     */
+    private void bindClickListeners(int position, View layoutRefer, Button btnReply) {
+        // 动作2：点击作品区域
+        bindAction(layoutRefer, position, 2);
+        // 动作4：点击回复按钮
+        bindAction(btnReply, position, 4);
+    }
+
+    /**
+     * Reports clicks on the view as the given action. actionListener is read at click time, so a
+     * listener set after the row was bound is still called.
+     */
+    private void bindAction(View view, final int position, final int actionId) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(actionListener != null) {
-                    actionListener.onItemAction(position, 1);
-                }
-            }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null) {
-                    actionListener.onItemAction(position, 1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds action 2 to whichever container shows the work (layoutRefer or layoutReverse) and
-     * action 4 to the reply button.
-     */
-    private void bindClickListeners(final int position, View layoutRefer, Button btnReply) {
-        // 动作2：点击作品区域
-        layoutRefer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null) {
-                    actionListener.onItemAction(position, 2);
-                }
-            }
-        });
-        // 动作4：点击回复按钮
-        btnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null) {
-                    actionListener.onItemAction(position, 4);
+                    actionListener.onItemAction(position, actionId);
                 }
             }
         });
